When the Firestore read of the server list completes, the "s-list" value is decoded, parsed and sorted right inside the completion callback, which normally runs on the main thread, so a long list can stall the UI. A value that is too short or otherwise damaged also throws out of that callback instead of falling back to the local list, as other failures do. Do the heavy work off the main thread, and treat any unreadable value as a failed load. Storing the list and both callbacks should stay on the main thread, even if they now happen slightly after the callback returns.

The completion callback does everything in one go. Once it has the "s-list" string, it cuts off four characters, decodes the rest, parses the JSON, flattens countries and cities into rows, sorts them, stores them and only then starts a coroutine on Dispatchers.Main to call the action. A Task listener added without an executor is called on the main thread, so all of that work probably runs on the UI thread. The one piece that is explicitly dispatched is the cheapest one.

The second problem sits in the same stretch. The early failure branch ends with loadLocal and a return, and decoding begins after that branch has closed. Nothing there catches an exception from substring, decodeBase64 or parseServerEntity. The class comment says every failure path calls loadLocal, but a value that cannot be decoded never gets that far; it throws out of onComplete.

A small input shows it. With "abc" as the field value, the length is 3, so substring(4, 3) throws a StringIndexOutOfBoundsException in the callback. Neither loadLocal nor action is called. After the rewrite the same value still makes substring throw, but the exception is caught on the worker, the answer is an empty list, and the coroutine calls loadLocal back on the main dispatcher. That is what the class comment already promises.

A healthy input should look the same as before. Take a value whose decoded content holds Japan with one city and then Canada with two. Today the servers list gets three rows, the sort by country name puts both Canadian rows first in their city order, the repository receives the list, and the action gets it if the delivered flag was still false. Under the new flow the same three rows come out in the same order. Only the thread that builds them differs, along with the moment at which onComplete returns.

I want both problems solved in one shape, because moving the work to a coroutine without handling failure would just move the crash. So onComplete starts a coroutine on Dispatchers.Main, which steps over to Dispatchers.Default with withContext for the reading and then resumes on the main dispatcher with a finished list. The decision between local fallback and delivery is then made in one place, after the background part has ended. The work is CPU-bound, since the document has already been fetched, so Default fits better than IO.

The alternative would be to launch the whole thing on a background dispatcher and hop to main only for the action, as the present code does for its last step. I decide against that because loadLocal and the assignment to the repository's servers would then run on a worker. Code that reads that property probably assumes the main thread, and loadLocal may well touch UI state. Starting on main and leaving it only for the pure reading keeps those effects where they most likely are today.

Another option is to stretch a try block around the existing code. That would fix the short value but leave the decoding on the UI thread, and it would also put the loadLocal call for an empty list inside the catch. An exception thrown by loadLocal's own code should not be mistaken for a damaged list and answered with another local load. I therefore keep the catch strictly around the reading, in a small function of its own, while the decoding, flattening and sorting stay together in a second one that is free to throw.

There is a choice about partial results. If row construction fails halfway through, for example because a field that must not be null is null, the rows gathered so far exist in a local list. I drop them and return a new empty list. Delivering half a list would look like success to the user and would replace a possibly better stored list. Falling back to local data is coarser, but it matches how a missing field is treated, and today such a value throws anyway.

The delivered flag deserves attention. It stays a getAndSet, so the action still runs at most once per holder while the repository list is replaced on every success. It is now claimed after the background part rather than before the action is posted. If something else on the holder sets the flag while decoding is under way, the remote list is still stored but the action is not called again. That is the rule the existing comment already describes, only with a slightly wider window.

Two consequences have to be accepted or checked. Reading now happens on a worker thread, so decodeBase64 and parseServerEntity must not depend on main-thread state; they look like plain conversions, but that still has to be confirmed in the repository class. Also, if two loads overlap, the one whose decoding ends last writes the stored list last, which need not be the one whose callback came first. Each listener is built for its own FirestoreServerLoader, so the flag is not shared between separate loaders.

Some comments have to move with the behaviour. The header says the rows are stored and posted as one sequence, and it should now tell which half happens on a worker. The remark about null results leading to the fallback "below" stops being true once the check sits in the caller. The class comment becomes accurate, and I want it to name the undecodable value outright, since that is the case that used to escape. withContext is the only new import the approach needs.

Tests should pin down the outcome rather than the threads alone. A three-character value must lead to exactly one loadLocal call and no action. A decodeBase64 or parseServerEntity that throws must do the same and leave the stored list untouched. A good value must store and deliver the sorted rows, with cities of one country in their original order, and a holder whose flag is already true must get the stored list without an action call. Because delivery is asynchronous, such tests need to control the main dispatcher and wait for the worker before asserting anything.

@@ -1,7 +1,8 @@
 /*
- * Handles the Firestore read of the server list: on success it decodes the "s-list" field,
- * flattens each country's cities into ConnServerEntity rows, sorts them by country name, stores
- * them on the repository and posts them to the holder's action on the main thread.
+ * Handles the Firestore read of the server list: on success a worker thread decodes the "s-list"
+ * field, flattens each country's cities into ConnServerEntity rows and sorts them by country
+ * name. Back on the main thread the rows are stored on the repository and passed to the holder's
+ * action.
  */
 package app.server.list
 
@@ -12,12 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Collections
 
 /**
  * Firestore completion listener that turns the "s-list" field into a sorted server list; every
- * failure path calls loadLocal instead of action.
+ * failure path, including a value that cannot be decoded, calls loadLocal instead of action.
  */
 class ServerListLoader<TResult> internal constructor(private val holder: ServerRepository.FirestoreServerLoader) :
     OnCompleteListener<DocumentSnapshot> {
@@ -38,12 +40,48 @@
             holder.loadLocal.invoke()
             return
         }
+        // Task listeners run on the main thread by default, so the reading is handed to a worker
+        // and only its outcome is handled on the main dispatcher.
+        GlobalScope.launch(Dispatchers.Main) {
+            val servers = withContext(Dispatchers.Default) { readServersOrEmpty(sList) }
+            if (servers.isEmpty()) {
+                holder.loadLocal.invoke()
+            } else {
+                holder.repository.servers = servers
+
+                // getAndSet lets action run at most once per holder, even though the repository
+                // list is replaced on every success.
+                if (!holder.delivered.getAndSet(true)) {
+                    holder.action.invoke(servers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as readServers, but answers an empty list when any step throws, so that a damaged
+     * value ends in the local fallback just like a missing one.
+     */
+    private fun readServersOrEmpty(sList: String): ArrayList<ConnServerEntity> {
+        return try {
+            readServers(sList)
+        } catch (ex: Exception) {
+            // Rows collected before the failure are dropped; a partial list is never delivered.
+            ArrayList()
+        }
+    }
+
+    /**
+     * Decodes the field value and returns its servers sorted by country name. Runs on a worker
+     * thread, so it must not touch the stored list or the holder's callbacks.
+     */
+    private fun readServers(sList: String): ArrayList<ConnServerEntity> {
         // Skips a four-character prefix before Base64 decoding, so "abcdXYZ=" decodes only "XYZ=".
         val json = holder.repository.decodeBase64(sList.substring(4, sList.length))
         val servers = ArrayList<ConnServerEntity>()
         val serverList = holder.repository.parseServerEntity(json, fromLocal = false)
-        // A null result or null lists leave servers empty, which leads to the local fallback
-        // below.
+        // A null result or null lists leave servers empty, which onComplete answers with the
+        // local fallback.
         if (serverList != null) {
             serverList.list?.let {
                 for (country in it) {
@@ -70,22 +108,9 @@
             }
         }
 
-        if (servers.isEmpty()) {
-            holder.loadLocal.invoke()
-        } else {
-            // Collections.sort is stable, so servers of one country keep their city order.
-            Collections.sort(servers, ConnServerComparator())
-            holder.repository.servers = servers
-
-            // getAndSet lets action run at most once per holder, even though the repository list
-            // is replaced on every success.
-            if (!holder.delivered.getAndSet(true)) {
-                // Deliver the list on the main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    holder.action.invoke(servers)
-                }
-            }
-        }
+        // Collections.sort is stable, so servers of one country keep their city order.
+        Collections.sort(servers, ConnServerComparator())
+        return servers
     }
 
     /**
